The viewer strip can animate a viewer leaving but has no way to animate one joining. Its handler already understands an "add" message, yet nothing in the class ever sends one, so callers must push whole lists through setData for a single arrival. Add a public way to add one viewer that is paced like removals. Joins and leaves must take effect in the order they were made. A leave that quickly follows a join into an empty strip must not be dropped. Owners also need a way, when leaving or switching rooms, to cancel changes that are still queued.

Right now the class has two routes into the adapter. setData hands a whole list to mergeData. removeViewer drives a two-stage pipeline for a single change. removeViewer spaces its calls on the lastHideTime clock and sends message 2 at that uptime. handleMessage turns the message into postViewerChange, which spaces the change again on lastShowTime and posts a Runnable that calls adapter.removeUser. handleMessage also has a case for message 1 that calls postViewerChange with isAdd true. The Runnable's add branch calls adapter.addUser and scrolls to position 0. Nothing in the class ever sends message 1, though. Half of the pipeline is built and cannot be reached, and a caller who wants one viewer to slide in has no entry point.

So the missing piece is a public addViewer that feeds message 1 into the same pipeline. The obvious shortcut is to copy removeViewer and give the join its own first-stage timestamp, which matches how the header describes the two clocks pacing "on their own". I don't want that. With separate first-stage clocks, a backlog of joins could schedule a join for a user at a later uptime than that user's leave, which was requested afterwards. The leave would then be delivered first, removeUser would find nothing, and the join would land afterwards. The viewer would stay stuck in the strip. Stage two is strictly first in, first out, because it is paced by delivery order and a monotonic lastShowTime. That means the only place order can be lost is stage one.

My approach is to make stage one a single clock shared by both kinds of change. I rename lastHideTime to lastQueueTime, since it no longer concerns only hiding. The spacing logic moves into one private helper that takes the message code, computes the spaced uptime exactly as removeViewer does today, and sends the message. addViewer and removeViewer both call it. When a caller only ever removes, the timing is identical to today: the same comparison against the previous time plus 150 and the same sendMessageAtTime call. The field is private, so the rename touches nothing outside the class.

The helper reads and writes lastQueueTime from whatever thread the caller is on. The handler comment stresses that callers may be off the main thread. Two callers interleaving could compute the same slot, or leave the clock behind a message already sent. Making the helper synchronized keeps the read, adjust and write of lastQueueTime, plus the send, together. That also guarantees that message times increase in the same order as the calls. Stage two needs no lock, because postViewerChange and its Runnable only ever run on the main looper.

The empty-list guard in removeViewer also needs attention. Today it returns when adapter.getData().size() is 0 at call time. Its comment says this keeps the adapter from reporting a -1 count change. Once joins exist, that check becomes wrong in a common case. A viewer joins an empty room and leaves within a fraction of a second. The join is still waiting in the handler, the list is still empty, and the leave is silently dropped. When the join finally runs, the viewer stays in the strip for good. The guard has to count joins that are queued but not yet applied.

To do that I keep an AtomicInteger of pending adds. addViewer increments it before queueing. The add branch of the Runnable decrements it after adapter.addUser has run. Decrementing after the add, not before, matters. If I decremented first, a removeViewer arriving on another thread between the two steps could see size plus pending at zero and drop a legitimate leave. With addUser first and the decrement second, the sum never dips. removeViewer's guard becomes size plus pending adds equal to zero. The comment changes to say that nothing is queued when the list is empty and no join is still waiting.

addViewer returns early on null without touching the counter. postViewerChange already discards null users, so a null join would otherwise bump the counter and never bring it back down, and the strip would believe in a viewer that never arrives. I leave removeViewer's handling of null as it is. A null leave still takes a slot and is discarded in postViewerChange, as today. Changing that is not part of this work.

Here is a worked example on an empty strip with fresh clocks. A caller invokes addViewer at uptime 1000 and removeViewer at 1020. Under the present lines the first call is impossible, and the removal returns immediately because the list size is 0. Under the new lines the join takes stage-one slot 1000, since 1000 minus 0 is not under 150. The pending count becomes 1, so the leave passes the guard and takes slot 1150, because 1020 is within 150 of 1000. At 1000, postViewerChange sets lastShowTime to 1000 and posts the add for 1150. At 1150 the leave arrives: 1150 minus 1000 is not under 150, so lastShowTime becomes 1150 and the removal is posted for 1300. The viewer appears at 1150, the count drops back to 0, and the viewer is removed at 1300.

A second example is a run of removals only. Calls at 2000 and 2050 give slots 2000 and 2150, exactly what lastHideTime produced before. Stage two then spaces them at 2150 and 2300, again unchanged. This is the case I must not regress, and the shared clock leaves it alone.

The other gap is cancellation. Once a room is exited or switched, joins and leaves queued for the old room would still land on the adapter up to several hundred milliseconds later. If the same view is reused for the next room, they would corrupt its list. I add a public method that calls handler.removeCallbacksAndMessages with null. That clears both the stage-one messages and the stage-two Runnables, because postAtTime without a token and sendMessageAtTime both go through the same handler. It then resets the pending-add counter to 0 and both clocks to 0, so the next change is not held back behind a backlog that no longer exists. I don't hook this into setData. Whether a merge should cancel queued changes depends on what mergeData does, and I would rather not guess. I also keep it off onDetachedFromWindow, because a view detached and reattached would lose legitimate removals.

Resetting lastShowTime has to happen on the main thread, because postViewerChange writes that field there without a lock. I document the cancel method as main-thread only instead of adding a lock to stage two. The natural callers, room exit or switch handlers, are probably UI code already.

Several comments also have to change. The file header mentions lastHideTime and says only removeViewer queues messages. The handler's comment speaks of "whatever thread removeViewer was called from". The removeViewer guard comment is about to become incomplete. Each gets rewritten to match. The new import is java.util.concurrent.atomic.AtomicInteger. The public surface of the class otherwise stays the same. The additions are addViewer and the cancel method, and the only behaviour change for existing calls is the guard that now counts waiting joins.

A test should cover several things. A join followed quickly by a leave on an empty strip ends empty, with adapter.addUser and removeUser each called once, in that order. Removal-only timing matches the old slots. Interleaved joins and leaves from two threads come out in call order. After the cancel method runs, no adapter call happens even if the clock advances past every scheduled time, and a change queued right afterwards runs 150 ms after its own call and not after the old backlog.

@@ -1,11 +1,13 @@
 /*
  * Shows the room's viewers as a horizontal strip of avatars, wrapping a RoomViewerAdapter that
  * owns the list itself. Bulk data goes straight to the adapter's merge. Single changes go through
- * a main-looper Handler: removeViewer queues message 2 at a time spaced at least 150 ms after the
- * previous removal. handleMessage maps 1 to add and 2 to remove and calls postViewerChange, which
- * spaces changes again with its own timestamp and posts the real adapter call. lastHideTime and
- * lastShowTime pace the two stages on their own, and both use the uptime clock that Handler
- * scheduling expects.
+ * a main-looper Handler: addViewer queues message 1 and removeViewer queues message 2, both on one
+ * shared clock, so each is spaced at least 150 ms after the previous single change of either kind
+ * and joins and leaves keep the order they were made in. handleMessage maps 1 to add and 2 to
+ * remove and calls postViewerChange, which spaces changes again with its own timestamp and posts
+ * the real adapter call. lastQueueTime and lastShowTime pace the two stages on their own, and both
+ * use the uptime clock that Handler scheduling expects. cancelPendingViewerChanges drops whatever
+ * is still waiting in either stage.
  */
 package com.aliyun.alivclive.room.roominfo;
 
@@ -29,6 +31,7 @@
 import com.calverio.life.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @brief 观众列表类
@@ -45,7 +48,7 @@
 
     /**
      * Bound to the main looper, so the queued adapter and RecyclerView calls run on the UI thread
-     * whatever thread removeViewer was called from.
+     * whatever thread addViewer or removeViewer was called from.
      */
     private Handler handler =
             new Handler(Looper.getMainLooper()) {
@@ -64,7 +67,13 @@
             };
 
     private long lastShowTime = 0;
-    private long lastHideTime = 0;
+    private long lastQueueTime = 0;
+
+    /**
+     * Joins queued by addViewer whose adapter call has not run yet. removeViewer counts them as
+     * part of the list, so a leave that follows a join into an empty strip is not dropped.
+     */
+    private final AtomicInteger pendingAdds = new AtomicInteger();
 
     public LiveRoomViewerListView(Context context) {
         super(context);
@@ -120,6 +129,19 @@
     /** 设置观众人数刷新的监听 */
     public void setViewCountUpdateListener(ViewCountUpdateListener listener) {
         adapter.setViewCountListener(listener);
+    }
+
+    /**
+     * 取消所有尚未生效的观众加入或离开，例如退出或切换房间时调用。 需在主线程调用。
+     */
+    public void cancelPendingViewerChanges() {
+        // Clears both the queued messages and the adapter Runnables posted by postViewerChange.
+        handler.removeCallbacksAndMessages(null);
+        pendingAdds.set(0);
+        synchronized (this) {
+            this.lastQueueTime = 0;
+        }
+        this.lastShowTime = 0;
     }
 
     /**
@@ -143,6 +165,9 @@
                 public void run() {
                     if (isAdd) {
                         adapter.addUser(userInfo);
+                        // Counted down only after the add, so removeViewer never sees the join
+                        // missing from both the list and the pending count.
+                        pendingAdds.decrementAndGet();
                         // Scrolls to the front because addUser inserts the newcomer at index 0.
                         recyclerView.smoothScrollToPosition(0);
                     } else {
@@ -153,21 +178,36 @@
         }
     }
 
+    /** 添加一位观众，与 removeViewer 共用同一队列，按调用顺序依次生效 */
+    public void addViewer(AlivcLiveUserInfo userInfo) {
+        // A null join would be discarded by postViewerChange and never count back down.
+        if (userInfo == null) return;
+        pendingAdds.incrementAndGet();
+        queueViewerChange(userInfo, 1);
+    }
+
     public void removeViewer(AlivcLiveUserInfo userInfo) {
-        // When the list is empty at call time, nothing is queued, so the adapter never reports a
-        // -1 count change for this call.
-        if (adapter.getData().size() == 0) return;
-        long lastHideTime = SystemClock.uptimeMillis();
-        if (lastHideTime - this.lastHideTime < 150) {
-            lastHideTime = this.lastHideTime + 150;
-        }
-        this.lastHideTime = lastHideTime;
+        // When the list is empty at call time and no join is still waiting, nothing is queued, so
+        // the adapter never reports a -1 count change for this call.
+        if (adapter.getData().size() + pendingAdds.get() == 0) return;
+        queueViewerChange(userInfo, 2);
+    }
+
+    /**
+     * 把单个观众变化排入队列，加入和离开共用一个时钟，相邻两次至少间隔 150ms
+     */
+    private synchronized void queueViewerChange(AlivcLiveUserInfo userInfo, int what) {
+        long lastQueueTime = SystemClock.uptimeMillis();
+        if (lastQueueTime - this.lastQueueTime < 150) {
+            lastQueueTime = this.lastQueueTime + 150;
+        }
+        this.lastQueueTime = lastQueueTime;
 
         Message msg = handler.obtainMessage();
-        msg.what = 2;
+        msg.what = what;
         msg.obj = userInfo;
-        // Message times are on the uptimeMillis base, which is the same base as lastHideTime.
-        handler.sendMessageAtTime(msg, this.lastHideTime);
+        // Message times are on the uptimeMillis base, which is the same base as lastQueueTime.
+        handler.sendMessageAtTime(msg, this.lastQueueTime);
     }
 
     public AlivcLiveUserInfo getViewerAt(int position) {
